Once the change-password button is pressed on the profile screen, the name and email fade out, a new-password field appears, and there is no way back. The button now only submits. The cancel button stays hidden, and back leaves the whole screen. A user who opened the field by mistake must either send a password or leave the profile.

Users need a way to back out of changing the password without sending anything. Cancel and back should return to the normal name-and-email view with the original button label, and Close should still close the screen. Pressing the button again afterwards should start the flow over.

Today the password flow is a one-way switch. The anonymous listener first set on change_pass_button runs a fade: email and user_name go from alpha 1 to 0 and are then made INVISIBLE, and edittext_new_password fades in from 0 to 1. After that the listener relabels the button with save_change_pass and replaces itself with newClickListener. Nothing ever installs the first listener again. initViewAppearance hides buttonCancel and never shows it. buttonOk, which is relabelled as close, calls onBackPressed, and onBackPressed either pops the back stack or goes to AppState.MAIN. So from edit mode the only ways out are submitting a password or leaving the profile.

The cause is that the mode lives only in which listener happens to be installed on the button, and only the forward direction exists. I want the mode to be explicit fragment state, isPasswordEditMode, with a matching reverse transition. A single listener on change_pass_button then reads the flag. Outside edit mode it enters edit mode. Inside edit mode it delegates to the existing submit logic, renamed saveClickListener, whose body stays exactly as it is apart from how it closes the screen on success.

I considered keeping the listener swap and just swapping back on cancel. That needs a reference to the first listener, so it would have to become a field. The animation, the label and the cancel button would still need their own state too. One flag plus two methods, enterPasswordEditMode and exitPasswordEditMode, is easier to reason about. It also lets onBackPressed ask the same question. The forward animation moves out of the inline listener into enterPasswordEditMode with the same durations and the same ordering: email and name fade together, and the password fades in after the email fade. It also makes buttonCancel visible so the way out can be seen.

exitPasswordEditMode mirrors it. It clears the flag and hides the keyboard through the weak MainActivity, as the submit path already does. It clears the typed text with getText().clear(), so a half-typed password does not reappear on the next attempt. It hides buttonCancel again and restores the button label. The password field then fades from 1 to 0, and after it email and user_name fade from 0 to 1. They become VISIBLE when their fade starts, the same start-of-fade pattern the forward path uses for the password field.

The original label of change_pass_button comes from the layout. The code only ever sets save_change_pass, so I have no resource id for the original text. I capture it right after ButterKnife.bind in onCreateView, as changePassLabel = change_pass_button.getText(). For the same reason I capture the password field's layout visibility there, because I cannot be sure whether the layout hides the field with INVISIBLE or GONE. Leaving edit mode then restores exactly what the layout declared, so nothing shifts compared with the first display.

Quick toggling is the main edge case. If the user presses cancel while the forward fade is still running, its end callbacks would fire later and hide email again, or request focus on a field that is about to disappear. To prevent this I keep the running set in passwordModeAnimator and cancel it before starting the opposite transition. Every listener also checks the flag before it touches visibility or focus. The flag is flipped before cancel() is called, and cancel() fires onAnimationEnd synchronously. So the cut-short forward listeners see isPasswordEditMode as false and do nothing, and the reverse set then sets the final state. In the other direction, if the user re-enters while the reverse fade is running, its guarded end listener leaves the password field visible, and the forward fade-in's start listener makes it VISIBLE anyway.

onBackPressed changes meaning only in edit mode. If the flag is set, it calls exitPasswordEditMode and returns. Otherwise it calls closeScreen, which holds the old navigation logic unchanged: pop the back stack if there are entries, else change to AppState.MAIN. buttonOk now calls closeScreen directly. It is labelled close, and a user pressing it during edit mode expects to leave, not to cancel. That keeps its current behaviour in every case.

The success branch of the submit path also called onBackPressed. With the new check it would now merely leave edit mode and keep the user on the profile after a successful change, which is wrong. It has to call closeScreen instead, so that a successful change still closes the screen as it does today. The failure branch does not navigate back and needs nothing.

View recreation needs care. The adapter is built in onCreate and outlives the view, and the new fields live on the fragment too. If the fragment goes to the back stack in edit mode and its view is rebuilt, the new layout shows name and email again, but the flag would still say edit mode. onCreateView therefore resets isPasswordEditMode and passwordModeAnimator before the setup calls. initViewAppearance already hides buttonCancel, which matches the reset state. I also add onDestroyView to cancel a running transition. Otherwise its listeners could fire after ButterKnife rebinds the fields and act on the new views. Cancelling there runs the guarded end callbacks while the old views are still bound, which is harmless.

Example one: the user opens the profile, taps the change-password button, then presses back. Under the present lines, back pops the back stack, or opens AppState.MAIN when the stack is empty, and the screen is gone. Under the new lines, back hides the keyboard, clears the field, fades it out, brings name and email back, restores the original button label and hides cancel. A second back then leaves as before.

Example two: the user taps the button, types a password, taps cancel, then taps the button again. Under the present lines, cancel cannot be tapped because it stays GONE. A second tap on the button would send whatever was typed through changeLoginPassword. Under the new lines, cancel returns to the plain view. The next tap shows an empty password field with the save label, and only the tap after that submits. If that field is still empty, submitting shows the check_correct_input snackbar, as it does today.

Nothing outside the fragment changes. newInstance and the public constructor stay as they are, so the way FragmentController creates the fragment still works. The bound view fields keep their names, so the generated view binding keeps assigning icon, email and the rest. The request sent by the save path, its progress dialog, its toasts and the switch to the notification list on failure all stay identical.

A test should pin down several things. Tapping the button once shows the field and the cancel button without calling the sync manager. Back and cancel in edit mode keep the fragment on screen and restore the original label. Close in edit mode still navigates away. A successful password change still leaves the screen. A fast enter-cancel-enter sequence ends with the password field visible and focused, and name and email hidden.

@@ -103,6 +103,23 @@
      */
     private UsersAdapter adapter;
 
+    /**
+     * True while the new-password field is shown in place of the name and email; the change
+     * password button then submits, and cancel or back return to the plain profile view.
+     */
+    private boolean isPasswordEditMode;
+    /**
+     * Label of the change password button and hidden visibility of the password field as the
+     * layout defines them, captured after binding so that leaving edit mode restores that state.
+     */
+    private CharSequence changePassLabel;
+    private int passwordFieldHiddenVisibility;
+    /**
+     * The fade currently switching between the two modes, cancelled when the user switches back
+     * before it finishes.
+     */
+    private AnimatorSet passwordModeAnimator;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -137,12 +154,30 @@
         // fields.
         ButterKnife.bind(this, rootView);
 
+        // A rebuilt view always starts in the plain profile mode, whatever the old view showed.
+        isPasswordEditMode = false;
+        passwordModeAnimator = null;
+        changePassLabel = change_pass_button.getText();
+        passwordFieldHiddenVisibility = edittext_new_password.getVisibility();
+
         initViewAppearance();
         setViewFonts();
         setOnClickListeners();
         initRecyclerView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A running mode fade would otherwise still call back into fields that the next view
+        // rebinds.
+        if (passwordModeAnimator != null) {
+            passwordModeAnimator.cancel();
+            passwordModeAnimator = null;
+        }
     }
 
     @Override
@@ -166,8 +201,12 @@
     }
 
     private void setOnClickListeners() {
-        // initViewAppearance relabels OK as close, and it behaves like back.
-        buttonOk.setOnClickListener(v -> onBackPressed());
+        // initViewAppearance relabels OK as close, and it always leaves the screen, even while the
+        // password field is shown.
+        buttonOk.setOnClickListener(v -> closeScreen());
+
+        // Cancel leaves the password edit mode without sending anything.
+        buttonCancel.setOnClickListener(v -> exitPasswordEditMode());
 
         logout_button.setOnClickListener(view -> {
             // The activity reference may already be cleared, so it is null-checked before its
@@ -178,9 +217,9 @@
             }
         });
 
-        // Second-stage handler for the change-password button, installed only once the first click
-        // has shown the password field.
-        final View.OnClickListener newClickListener = view -> {
+        // Second-stage handler for the change-password button, used only while the password field
+        // is shown.
+        final View.OnClickListener saveClickListener = view -> {
             final MainActivity weakMainActivity = App.getInstance().getWeakMainActivity();
             final UserDataContainer userData = dataManager.getUserData();
             if( weakMainActivity != null) {
@@ -208,7 +247,7 @@
                     dialog.dismiss();
                     if (success) {
                         Toast.makeText(App.getInstance(), R.string.change_password_success, Toast.LENGTH_LONG).show();
-                        onBackPressed();
+                        closeScreen();
                     } else {
                         Toast.makeText(App.getInstance(), R.string.change_password_failed, Toast.LENGTH_LONG).show();
                         final MainActivity weakActivity = App.getInstance().getWeakMainActivity();
@@ -222,63 +261,13 @@
             }
         };
 
-        // The first click reveals the password field, after that the button submits the new password
-        change_pass_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Email and name each fade out over 100 ms, then the password field fades in over
-                // 100 ms, about 200 ms in all.
-                final ObjectAnimator fadeOut_email = ObjectAnimator.ofFloat(email, "Alpha", 1.0f, 0.0f);
-                fadeOut_email.setDuration(100);
-                fadeOut_email.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // INVISIBLE rather than GONE keeps the view's space in the layout, so the
-                        // surrounding widgets stay where they are.
-                        email.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final ObjectAnimator fadeOut_name = ObjectAnimator.ofFloat(user_name, "Alpha", 1.0f, 0.0f);
-                fadeOut_name.setDuration(100);
-                fadeOut_name.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        user_name.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(edittext_new_password, "Alpha", 0.0f, 1.0f);
-                fadeIn.setDuration(100);
-                fadeIn.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The field becomes visible when its fade starts, so the alpha ramp from 0
-                        // to 1 can be seen, and it takes focus when the fade ends, so typing can
-                        // begin.
-                        edittext_new_password.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        edittext_new_password.requestFocus();
-                    }
-                });
-
-                final AnimatorSet animatorSet = new AnimatorSet();
-                // Email and name fade together; the password fade starts when the email fade ends.
-                animatorSet.play(fadeOut_email).with(fadeOut_name);
-                animatorSet.play(fadeIn).after(fadeOut_email);
-                animatorSet.start();
-
-                // The label switches to the save text, and the listener swap means this animation
-                // branch runs only on the first click.
-                change_pass_button.setText(R.string.save_change_pass);
-                change_pass_button.setOnClickListener(newClickListener);
+        // The first click reveals the password field, after that the button submits the new
+        // password until cancel or back leave the edit mode again.
+        change_pass_button.setOnClickListener(view -> {
+            if (isPasswordEditMode) {
+                saveClickListener.onClick(view);
+            } else {
+                enterPasswordEditMode();
             }
         });
 
@@ -334,6 +323,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the password field is shown, back only leaves the edit mode and the screen stays.
+        if (isPasswordEditMode) {
+            exitPasswordEditMode();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // If the back stack has entries, the screen that opened this one comes back; otherwise the
         // main screen is opened explicitly.
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
@@ -341,6 +339,141 @@
         } else {
             getMainActivity().getFragmentController().changeFragment(AppState.MAIN, true, 0, null, false, null, null);
         }
+    }
+
+    private void enterPasswordEditMode() {
+        if (isPasswordEditMode) {
+            return;
+        }
+        isPasswordEditMode = true;
+        if (passwordModeAnimator != null) {
+            passwordModeAnimator.cancel();
+        }
+
+        // Email and name each fade out over 100 ms, then the password field fades in over 100 ms,
+        // about 200 ms in all. Every listener checks the mode, so a fade cut short by a switch back
+        // leaves the views to the newer fade.
+        final ObjectAnimator fadeOut_email = ObjectAnimator.ofFloat(email, "Alpha", 1.0f, 0.0f);
+        fadeOut_email.setDuration(100);
+        fadeOut_email.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // INVISIBLE rather than GONE keeps the view's space in the layout, so the
+                // surrounding widgets stay where they are.
+                if (isPasswordEditMode) {
+                    email.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        final ObjectAnimator fadeOut_name = ObjectAnimator.ofFloat(user_name, "Alpha", 1.0f, 0.0f);
+        fadeOut_name.setDuration(100);
+        fadeOut_name.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isPasswordEditMode) {
+                    user_name.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(edittext_new_password, "Alpha", 0.0f, 1.0f);
+        fadeIn.setDuration(100);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The field becomes visible when its fade starts, so the alpha ramp from 0 to 1
+                // can be seen, and it takes focus when the fade ends, so typing can begin.
+                if (isPasswordEditMode) {
+                    edittext_new_password.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isPasswordEditMode) {
+                    edittext_new_password.requestFocus();
+                }
+            }
+        });
+
+        passwordModeAnimator = new AnimatorSet();
+        // Email and name fade together; the password fade starts when the email fade ends.
+        passwordModeAnimator.play(fadeOut_email).with(fadeOut_name);
+        passwordModeAnimator.play(fadeIn).after(fadeOut_email);
+        passwordModeAnimator.start();
+
+        // The label switches to the save text and cancel appears, so the edit mode can be left
+        // without saving.
+        change_pass_button.setText(R.string.save_change_pass);
+        buttonCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void exitPasswordEditMode() {
+        if (!isPasswordEditMode) {
+            return;
+        }
+        isPasswordEditMode = false;
+        if (passwordModeAnimator != null) {
+            passwordModeAnimator.cancel();
+        }
+
+        final MainActivity weakMainActivity = App.getInstance().getWeakMainActivity();
+        if( weakMainActivity != null) {
+            weakMainActivity.hideKeyboard();
+        }
+
+        // A cancelled password is dropped, so the next attempt starts with an empty field.
+        edittext_new_password.getText().clear();
+        change_pass_button.setText(changePassLabel);
+        buttonCancel.setVisibility(View.GONE);
+
+        // The reverse of the entry fade: the password field fades out over 100 ms, then email and
+        // name fade back in together over 100 ms.
+        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(edittext_new_password, "Alpha", 1.0f, 0.0f);
+        fadeOut.setDuration(100);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!isPasswordEditMode) {
+                    edittext_new_password.setVisibility(passwordFieldHiddenVisibility);
+                }
+            }
+        });
+
+        final ObjectAnimator fadeIn_email = ObjectAnimator.ofFloat(email, "Alpha", 0.0f, 1.0f);
+        fadeIn_email.setDuration(100);
+        fadeIn_email.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (!isPasswordEditMode) {
+                    email.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        final ObjectAnimator fadeIn_name = ObjectAnimator.ofFloat(user_name, "Alpha", 0.0f, 1.0f);
+        fadeIn_name.setDuration(100);
+        fadeIn_name.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (!isPasswordEditMode) {
+                    user_name.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        passwordModeAnimator = new AnimatorSet();
+        passwordModeAnimator.play(fadeIn_email).with(fadeIn_name);
+        passwordModeAnimator.play(fadeIn_email).after(fadeOut);
+        passwordModeAnimator.start();
     }
 
     private void handleParticipantEditAction(@NonNull final TeamParticipant user) {
